Every time a ticket goes through, the support form wipes the name and email fields along with everything else. Anyone who writes to support more than once has to type the same contact details again each time. The form should remember the name and email of the last ticket that was accepted and fill them in when the screen opens and after a successful send. Hosts that don't want contact details kept on the device need a way to turn this off. With it off, the form should behave exactly as it does now.

Today the send handler builds a TicketRequest from the fields and hands it to AdwallClient.submitTicket. When the server answers 201 while the fragment is attached, onSuccess shows the confirmation dialog and calls resetForm. resetForm empties the name, email, message and offer name fields, restores the date placeholder, clears the radio group and moves the spinner back to position 0. When the screen is opened again, onCreateView never sets the name or email text, so the name and email start empty as well. Nothing about the user's contact details survives a successful send or a fresh visit.

That is the gap. Name and email are the two fields least likely to change between tickets. Clearing the subject, message, offer name and date after a send makes sense, because those describe one inquiry. Clearing the contact details just makes the user retype them, and the email is checked against Patterns.EMAIL_ADDRESS in validateForm, so a typo there blocks the send and costs another round.

I want three behaviours. A ticket accepted with 201 stores its name and email. Opening the form fills them back in. Resetting the form after a send puts them back instead of emptying them. Alongside that, a public setter that the host calls by name, setRememberContactDetails, defaults to on and turns the whole thing off. Off means nothing is read and nothing is written, so the fields end up empty exactly as today.

For storage I use the activity's SharedPreferences in private mode, under a file name of the form's own and two keys. Context is already imported and the fragment already calls getActivity() for the input method service, so the only new import is SharedPreferences. This is a new, local file. No server protocol or existing saved data depends on it, and the request that goes to submitTicket keeps exactly the same fields and values.

The saving belongs in onSuccess, inside the existing branch that requires code 201 and isAdded(). Only that branch treats the ticket as sent. Saving on click, before the response, would remember details from a ticket that failed and led to the no-connection dialog, or from a non-201 success that leaves the form filled. The save has to happen before resetForm, because resetForm is what reads the values back. The anonymous ResponseListener needs the request's name and email. I declare the request local as final rather than reading nameInput and emailInput inside the callback. The fields could have been edited between the tap and the answer, and the request holds exactly what was sent.

I considered simply not clearing name and email in resetForm. That covers a second ticket in the same visit but not a return visit, and resetForm is public, so a host calling it would no longer get a clean form. A single helper that writes the remembered values, or empty strings when none are kept or the option is off, serves both onCreateView and resetForm. With the option off, resetForm behaves as it does today. With it on, the result is what the user would otherwise type again.

In onCreateView the prefill call goes right after emailInput is bound, since the helper touches both fields and nameInput is bound just above it. Running it in onCreateView has a pleasant side effect on recreation. The EditTexts restore their saved text after the view is created, so after a rotation whatever the user had typed wins over the remembered values. That is what a user would expect.

Before, the send button's tap handler, resetForm and the onSuccess path never touched storage. After this change they do, and getActivity() must be non-null at that point. In onSuccess that is guaranteed by the isAdded() check that already guards the branch. In resetForm, getResources() and getView() are already called, so a host calling it while detached would already fail. I add no new failure there. In onCreateView the activity is attached.

Setting text on an EditText leaves the cursor at the start. If the user taps into a prefilled name and starts typing, text lands in front of the old value. The helper therefore moves each cursor to the end of the text it sets. With empty strings that is position 0, the same as today.

Here is an example. A user enters name N, a valid email E, picks subject position 2, writes a message, and the server answers 201. Under the present code the dialog appears and all four text fields read empty. Leaving the screen and coming back shows empty name and email too. Under the new code, N and E are written to preferences before resetForm. resetForm then fills the name with N and the email with E, cursors at the end, while message, offer name, date, radio and spinner reset as before. Reopening the screen later shows N and E again.

A second case is a failed send. Say the server returns a failure code, or 200 instead of 201. Today the form keeps its contents and, on failure, shows the no-connection dialog. That stays the same. Nothing is stored because the save lives only in the 201 branch. If the user later leaves and returns, the fields show whatever was last accepted, or nothing if no ticket ever went through.

With setRememberContactDetails(false) called before the view is created, the prefill in onCreateView writes empty strings, onSuccess writes nothing, and resetForm empties name and email. That matches the present behaviour. Switching the option off does not delete values stored earlier. They are simply neither read nor used while it is off, and switching it back on brings them back. I state that in the setter's comment, and the resetForm comment has to mention the new name and email behaviour, since its old wording only covered the date and radio choice.

Other parts of the form are untouched. validateForm still checks the name first, then that the email is present and matches Patterns.EMAIL_ADDRESS, so a remembered value gets the same checks as a typed one. The subject, offer fields, date handling, customization colors and dialogs are unchanged. The request's subject still comes from the spinner position as before.

A test should pin down four things. After a 201 the name and email fields hold the sent values while the message and offer name are empty. After a failure or non-201 code nothing is stored. A freshly created fragment shows the stored values, with the cursor at the end. With the option turned off, a 201 stores nothing and leaves both fields empty, exactly as the form behaves today.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -81,6 +82,25 @@
         this.customization = customization;
     }
 
+    /**
+     * Preferences file and keys that keep the name and email of the last ticket the server
+     * accepted.
+     */
+    private static final String CONTACT_PREFS = "support_contact_details";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_EMAIL = "email";
+
+    /**
+     * Whether the name and email of an accepted ticket are kept and filled in again; on by
+     * default. While off, kept values are neither read nor written, but values kept earlier are
+     * not deleted and come back when it is turned on again.
+     */
+    private boolean rememberContactDetails = true;
+
+    public void setRememberContactDetails(boolean rememberContactDetails) {
+        this.rememberContactDetails = rememberContactDetails;
+    }
+
     public static SupportFragment newInstance() {
         return new SupportFragment();
     }
@@ -91,6 +111,9 @@
 
         nameInput = rootView.findViewById(R.id.fragment_support_name_input);
         emailInput = rootView.findViewById(R.id.fragment_support_email_input);
+        // Fill in the name and email of the last accepted ticket, if any are kept. Text restored
+        // after a recreation still replaces these values.
+        prefillContactDetails();
         messageInput = rootView.findViewById(R.id.fragment_support_message_input);
         messageLayout = rootView.findViewById(R.id.fragment_support_message_layout);
         timeNoticeRoot = rootView.findViewById(R.id.fragment_support_24hrs_root);
@@ -163,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (validateForm()) {
-                    TicketRequest request = new TicketRequest();
+                    final TicketRequest request = new TicketRequest();
                     request.name = nameInput.getText().toString();
                     // The subject is sent as the spinner position in text form, so the third entry
                     // is sent as 2.
@@ -195,6 +218,9 @@
                             // keeps the form filled; an answer after the screen has been left shows
                             // nothing.
                             if (code == 201 && isAdded()) {
+                                // The contact details are kept before the reset, so resetForm
+                                // fills them in again.
+                                saveContactDetails(request.name, request.email);
                                 showSuccessDialog();
                                 resetForm();
                             }
@@ -272,6 +298,43 @@
         focusField(nameInput);
     }
 
+    private SharedPreferences getContactPrefs() {
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the name and email fields to the kept contact details, with the cursor at the end.
+     * Both fields are emptied when remembering is off or nothing has been kept yet.
+     */
+    private void prefillContactDetails() {
+        String name = "";
+        String email = "";
+
+        if (rememberContactDetails) {
+            SharedPreferences prefs = getContactPrefs();
+            name = prefs.getString(KEY_CONTACT_NAME, "");
+            email = prefs.getString(KEY_CONTACT_EMAIL, "");
+        }
+
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+    }
+
+    /**
+     * Keeps the name and email of a ticket the server accepted; nothing is written while
+     * remembering is off.
+     */
+    private void saveContactDetails(String name, String email) {
+        if (!rememberContactDetails) return;
+
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_EMAIL, email)
+                .apply();
+    }
+
     private void showSuccessDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
         builder.setTitle(R.string.your_inquiry)
@@ -308,11 +371,11 @@
 
     /**
      * Putting the date text back to the date_completed string makes validateForm require a new
-     * pick next time; clearing the radio group removes the yes/no choice.
+     * pick next time; clearing the radio group removes the yes/no choice. The name and email go
+     * back to the kept contact details, or are emptied when none are kept or remembering is off.
      */
     public void resetForm() {
-        nameInput.setText("");
-        emailInput.setText("");
+        prefillContactDetails();
         messageInput.setText("");
         offerNameInput.setText("");
 
